The sign-in calendar shows each day's status only through a mark image and a background colour, and shows the reward type only through an icon. Someone using a screen reader therefore cannot reliably tell whether a day is checked, unchecked or not yet reached, or whether its reward is a coin or a coupon. Each day should be announced as a single item that states the day number, the reward type and amount, and the status, instead of as separate fragments. What the calendar looks like, and how screens supply the day states, must stay the same.

Each cell carries two pieces of text, the reward amount and the "Day N" label. Everything else is graphical. When `selectedStates` has an entry for the position, the cell shows a checked or unchecked mark, and a checked cell also gets its own background colour. When there is no entry, the cell shows a coin or coupon icon chosen by `item.type`. The binding code sets images, colours and visibility, but I see nothing in it that puts the status or the reward type into words. A fixed description in the layout could not fill the gap, because one fixed text on `ivCheck` cannot tell the checked image from the unchecked one.

Take `selectedStates` as `listOf(1, 0)` and three days that each have type 1 and amount 5. Under the present lines, position 0 passes the size check, its value equals 1, and it gets the orange background and `ic_check_on`. Position 2 fails `position < selectedStates!!.size` and falls through to the icon branch. The user sees the difference at once, but the text that a screen reader can pick up is only the amount and the day label in both cells. With the new lines, position 0 is described as "Day 1, coin reward 5, checked", position 1 as "Day 2, coin reward 5, not checked" and position 2 as "Day 3, coin reward 5, not yet reached".

The description needs the same three-way decision that the drawing code makes, and I do not want to write that long condition a second time. So I read the state once, with `selectedStates?.getOrNull(position)`, and use the result for both purposes. It is null when the list is null, empty or too short for the position, which are exactly the cases the present condition sends to the else branch. Any other value is compared with 1 as before, so every cell is drawn as it is today. This also removes the repeated `!!` on a mutable property.

I considered setting a description on each image instead, which would be a smaller change. The result would still be several separate stops per day, and the listener would have to work out which amount belongs to which mark. A calendar day is one unit, so one sentence on `binding.root` suits it better. The five parts, `tvNum`, `tvDay`, `ivCoin`, `ivCoupon` and `ivCheck`, are then marked as not important for accessibility, because otherwise they could repeat what the sentence already says. I leave `viewContent` alone, since it might contain some of the other views.

I name the reward type in every cell, including those where the mark replaces the icon, because a bare number means little when spoken. The type test is the same as the one for the icons: 1 means coin and anything else means coupon. The wording "coin reward 5" avoids having to choose between singular and plural. The text is hard-coded English, which matches the existing "Day N" label. Translating both would be a separate job.

Cells are recycled, so the description has to be written on every bind and for every state. Calling the helper after the whole if/else guarantees that. Assigning `selectedStates` still does not rebind anything by itself, so a description changes only when the mark does, after the adapter is refreshed. The property keeps its name, type and plain getter, and the sign-in test that compares it with `listOf(1, 0)` gets the same value.

A test should bind three days with the states `listOf(1, 0)` and check the exact description of each root, with at least one item whose type is not 1 so that the coupon wording is covered. It should also bind a null list and an empty list and expect "not yet reached" in both cases. Finally, rebinding one cell from a checked day to an unreached day should replace the earlier text. It still has to be checked with a real screen reader that the layout has no clickable child that takes focus away from the root.

@@ -2,6 +2,7 @@
  * Renders the sign-in calendar, one cell per day with the reward amount and a "Day N" label. When
  * selectedStates has an entry for a position, the cell shows a checked or unchecked mark;
  * otherwise it shows the reward icon for the item type. Every cell is clipped to rounded corners.
+ * For screen readers each cell is one item, described by its day, reward and state.
  */
 package adapter
 
@@ -28,8 +29,9 @@
         binding.tvDay.text = "Day ${position + 1}"
         // Changing this list does not rebind cells by itself, so the adapter must be refreshed
         // after setting it.
-        if (selectedStates != null && selectedStates!!.isNotEmpty() && position < selectedStates!!.size) {
-            if (selectedStates!![position] == 1) {
+        val state = selectedStates?.getOrNull(position)
+        if (state != null) {
+            if (state == 1) {
                 binding.tvNum.setTextColor(Color.WHITE)
                 binding.viewContent.setBackgroundColor(Color.parseColor("#EB6300"))
                 binding.ivCheck.setImageResource(R.mipmap.ic_check_on)
@@ -54,6 +56,7 @@
             }
             binding.ivCheck.visibility = View.GONE
         }
+        bindDescription(binding, item, position, state)
         // The outline is the view's full size with a 2dp radius, and clipToOutline makes the
         // background follow it.
         binding.viewContent.clipToOutline = true
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Gives the whole cell one spoken description. On screen the state is carried only by the mark
+     * and the background colour, which a screen reader cannot convey. A null state means the day
+     * has no entry in selectedStates.
+     */
+    private fun bindDescription(
+        binding: CheckInDayBinding,
+        item: SignInConfigBean.ConfigBean,
+        position: Int,
+        state: Int?
+    ) {
+        // Same rule as for the icons: type 1 is a coin, any other type a coupon.
+        val reward = if (item.type == 1) "coin" else "coupon"
+        val progress = when (state) {
+            null -> "not yet reached"
+            1 -> "checked"
+            else -> "not checked"
+        }
+        binding.root.contentDescription =
+            "Day ${position + 1}, $reward reward ${item.amount}, $progress"
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The single parts would only repeat the description, so screen readers skip them.
+        listOf<View>(binding.tvNum, binding.tvDay, binding.ivCoin, binding.ivCoupon, binding.ivCheck)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 }
